The frog and panda tests leave gaps around what carries over between rounds. The frog best score is only followed into a round that scores nothing, and the panda record is read after a single game. A score that is overwritten by a lower one, or never raised again, would pass unnoticed. The line that is played through by taps also gets only one follow-up board, and a follow-up board whose tiles are never reset is not reported as such. Please cover later rounds that score lower and higher in both games, and a line played across three boards. Keep every existing check.

The weakness is in what the present checks can tell apart. In the frog play test the first round ends with a score of 2, `GameSettings.getBestScore` gives 2, the game is restarted, and the next round is wound to its end with nothing tapped. The best score is then expected to be 2 still. That only shows that a round worth 0 does no harm.

Two wrong rules survive it. Suppose the game saved any score above zero over the old one: the rounds 2 and 0 leave 2, and the test passes. Suppose it saved a best score once and never again: the same rounds leave 2 as well. Neither is a sensible best score, and the present sequence cannot see either.

The sequence that separates them is short: 2, then 1, then 3, with 2, 2 and 3 expected as the best score. The first wrong rule gives 1 after the second round, and the second gives 2 after the third. I want these as pairs in one table, lines played and best score afterwards, because the order is the whole point of the case.

The panda game has the same hole, only wider. Its test reads `PANDA_GAME_RECORD` once, after one game, and then restarts and leaves. A record overwritten after every game passes. With 3 boxes hit, then none, then 5, the expected record is 3, 3 and 5, so plain overwriting shows up as 0 after the second game.

For the frog rounds I need to play a whole entry without caring which one it is. I do not know whether a restart goes back to the first entry or carries on from the current one, and the case should not depend on that. So I tap the parts in `wordList` in order, whatever they are, and wait until `currentWord` differs from the line just played. Seven distinct entries are enough for the six lines even if the game simply carries on through them.

After `currentWord` changes I idle for 2000 ms before tapping again, the same pause that the play test takes before its first tap. A round of three lines therefore uses several seconds of the game's clock. The full length of a round still has to be checked against that, though it is probably much longer, and the test winds `totalSeconds` to 1 itself when it wants the end.

The third gap is the follow-up board. The play test finishes 16 tiles and then sleeps in steps of 20 ms, for up to 10 seconds, until the last tile is `pending` again. It must sleep and not idle the looper, since the board is built on a timer thread and frames could read half-reset tiles. That reasoning is sound and I keep it word for word in substance.

What the loop lacks is a verdict. If the last tile never becomes `pending`, the loop runs out its 10 seconds and the test simply goes on to look for "q". It may fail there with an unhelpful message, or pass if only the first tiles were reset. Asserting `pending` after the loop turns that into a plain failure that says the follow-up board was not built.

Once the wait is shared, a line over three boards is cheap to play. For the alphabet followed by a to n, 40 letters, the boards are a to p, then q to z with a to f, then g to n: 16, 16 and 8. No board holds the same letter twice, so tapping by label is unambiguous. The score should go 1, 2, 3. After the second board the current word must still be the whole line, and the line must not have been spoken yet; after the third it is spoken and "hi" follows with "xin chao" as its meaning.

Several steps are then needed in more than one test, so I gather them into small static helpers beside `tileOf`: starting the speech engine, playing a board or a line, ending a frog round and restarting it. The alternative is to append the extra rounds to the existing play test, but that test already covers splitting, a miss, speech and restart, and a failure in its third round would be hard to place. Separate tests with shared steps read better.

Moving the round end into one place also sharpens the existing test slightly. The first round's end text is checked against `game_end_score` with 2 today, while the second round's is not checked at all. With the shared step both are, so the empty round must show the text for 0. The restart keeps both of its checks, the score at 0 and the label detached from its parent.

The panda steps need one adjustment. The present loop waits while `infoText` is null, which works once only: after a restart the field still holds the detached text, as the `assertFalse(game.infoText.hasParent())` check implies. Used again as it stands, the loop would end at once and the lives check would see 3 where it expects 0. So the wait has to go on while the text is null or has no parent. For the first game that is the same moment or marginally later.

To score an exact number of boxes, I tap only those with `hookReleased` false, which the existing message calls misspelt, and stop at the wanted count even in the middle of a frame. The band between y 300 and 700 becomes one shared predicate, with the bounds inclusive exactly as the present `> 700` and `< 300` skips make them. With 0 wanted, nothing is tapped and the boxes just land. The larger count is 5, well short of the ten scores that give a life, so lives play no part in the arithmetic.

The remaining assumption is that both games keep the highest score, which the names best score and record, and the present checks, suggest. If one of them turns out to store something else, the new cases will say so with concrete numbers, and that is worth knowing. Nothing outside the tests changes, and each existing assertion stays, either in place or in the step that its test now calls.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the conversation frog game, in play and study mode, and the panda
  * game from the game menu, using the shared helpers to tap engine entities, run the looper and
  * wait on conditions. The frog tests check how a line is split into boards, scored, spoken through
- * a text-to-speech shadow whose init the test triggers itself, and how the best score is kept. The
- * panda test plays boxes frame by frame to check scores, lives and the saved record. Each game
- * test ends with a restart, a back tap or a finish.
+ * a text-to-speech shadow whose init the test triggers itself, and how the best score is kept over
+ * several rounds. The panda tests play boxes frame by frame to check scores, lives and the record
+ * saved over several games. Most tests end with a restart, a back tap or a finish.
  */
 package com.games;
 
@@ -65,6 +65,80 @@
         return tile.touchArea;
     }
 
+    /** Reports the speech engine as up, which the shadow engine never does by itself, and waits for the game to see it. */
+    static void speechUp(NewFrogActivity game) throws Exception {
+        shadowOf(game.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        until(() -> game.ttsHelper.ready, 3000); // the engine is set up on a thread
+    }
+
+    /** Taps the tiles of the current board in the order of the line. */
+    static void playBoard(NewFrogActivity game) throws Exception {
+        for (Object part : new ArrayList<Object>(game.wordList)) tap(game, tileOf(game, (String) part));
+    }
+
+    /**
+     * The follow-up board is built on a timer thread, which resets the tiles while the game's
+     * frames may read them: the frames wait (the looper is not run) until it has reset the last
+     * tile. So these are real sleeps of 20 ms, for up to 10 s.
+     */
+    static void awaitFollowUpBoard(NewFrogActivity game) throws Exception {
+        TimedCharacter last = (TimedCharacter) game.wordTiles.get(game.wordTiles.size() - 1);
+        for (long end = System.currentTimeMillis() + 10_000; !last.pending && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue("the follow-up board is built", last.pending);
+    }
+
+    /** Plays the current line, which must fit on one board, and waits for the next entry. */
+    static void playLine(NewFrogActivity game) throws Exception {
+        Object line = game.currentWord;
+        playBoard(game);
+        until(() -> !line.equals(game.currentWord), 5000);
+        idle(2000);
+    }
+
+    /** Leaves one second on the clock, so 1100 ms of idling ends the round, and checks the end text. */
+    static void endRound(NewFrogActivity game, int score) throws Exception {
+        game.scoreHud.totalSeconds = 1; // wind the clock on
+        idle(1100);
+        assertEquals(game.getString(R.string.game_end_score, score), game.labelText.getText().toString());
+    }
+
+    static void restart(NewFrogActivity game) throws Exception {
+        tap(game, game.gameSettings);
+        assertEquals(0, game.scoreHud.score);
+        assertFalse(game.labelText.hasParent());
+        idle(2000);
+    }
+
+    /** A box not hit yet, inside the band between y 300 and 700. */
+    static boolean inReach(GameController box) {
+        return !box.hookHit && box.hook.getY() >= 300 && box.hook.getY() <= 700;
+    }
+
+    /** Taps misspelt boxes only, until the count is the wanted one. */
+    static void hitMisspelt(GameJalveRixActivity game, int wanted) throws Exception {
+        for (int frame = 0; frame < 3000 && game.hud.count < wanted; frame++) {
+            for (Object o : new ArrayList<Object>(game.entities)) {
+                GameController box = (GameController) o;
+                if (game.hud.count < wanted && !box.hookReleased && inReach(box)) tap(game, box.hook);
+            }
+            idle(50);
+        }
+        assertEquals(wanted, game.hud.count);
+    }
+
+    /** No more taps: misspelt boxes land and take the remaining lives until the end text is on the screen. */
+    static void letBoxesLand(GameJalveRixActivity game, int score) throws Exception {
+        // After a restart the old end text is still there, but detached.
+        for (int frame = 0; frame < 3000 && (game.infoText == null || !game.infoText.hasParent()); frame++) idle(50);
+        assertEquals(0, game.lives);
+        assertEquals(game.getString(R.string.jalverix_end_score, score), game.infoText.getText().toString());
+    }
+
+    /** The panda game's record, as saved in shared preferences. */
+    static int pandaRecord(GameJalveRixActivity game) {
+        return game.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("PANDA_GAME_RECORD", 0);
+    }
+
     @Test
     public void newFrogPlay_splitsALongLineIntoBoards_scoresEachBoard_keepsTheBestScore() throws Exception {
         // Each line is followed by its meaning; the 18-letter line makes a board of 16 tiles (a to
@@ -72,9 +146,7 @@
         NewFrogActivity game = startFromMenu(R.id.gamesConversationPlayButton, NewFrogActivity.class,
                 words("abcdefghijklmnopqr", "bang chu cai", "hi", "xin chao"), true);
         assertNull("play mode has no replay button", game.countdownTimer);
-        // The shadow engine never reports init by itself, so the test reports success.
-        shadowOf(game.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's speech engine is up
-        until(() -> game.ttsHelper.ready, 3000);
+        speechUp(game);
         idle(2000);
         assertTrue(game.meaningText.isVisible());
         assertEquals("bang chu cai", game.meaningText.getText().toString());
@@ -83,12 +155,7 @@
         // one point.
         for (String part : "abcdefghijklmnop".split("")) tap(game, tileOf(game, part));
         assertEquals(1, game.scoreHud.score);
-        // The follow-up board is built on a timer thread, which resets the tiles while the game's frames may read them:
-        // the frames wait (the looper is not run) until it has reset the last tile.
-        TimedCharacter last = (TimedCharacter) game.wordTiles.get(game.wordTiles.size() - 1);
-        // Real sleeps of 20 ms, for up to 10 s, because idling the looper would let frames read
-        // tiles that the timer thread is still resetting.
-        for (long end = System.currentTimeMillis() + 10_000; !last.pending && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitFollowUpBoard(game);
         assertNotNull(tile(game, "q"));
         assertEquals(2, game.wordList.size());
         tap(game, tileOf(game, "r")); // wrong: costs nothing
@@ -102,22 +169,58 @@
         assertEquals("hi", game.currentWord);
         assertEquals("xin chao", game.meaningText.getText().toString());
 
-        // One second left, so 1100 ms of idling ends the round with a score of 2, saved as the
-        // best score.
-        game.scoreHud.totalSeconds = 1; // wind the clock on
-        idle(1100);
-        assertEquals(game.getString(R.string.game_end_score, 2), game.labelText.getText().toString());
+        // The round ends with a score of 2, saved as the best score.
+        endRound(game, 2);
         assertEquals(2, GameSettings.getBestScore(game));
-        tap(game, game.gameSettings); // restart
-        assertEquals(0, game.scoreHud.score);
-        assertFalse(game.labelText.hasParent());
-        idle(2000);
-        game.scoreHud.totalSeconds = 1;
-        idle(1100);
+        restart(game);
+        endRound(game, 0);
         // The round after the restart scored nothing, so the best score stays 2.
         tap(game, game.menuController); // continue
         until(game::isFinishing, 5000);
         assertEquals(2, GameSettings.getBestScore(game));
+    }
+
+    @Test
+    public void newFrogPlay_aLaterRoundChangesTheBestScoreOnlyWhenItBeatsIt() throws Exception {
+        // Seven entries, so that the six lines played below never run out of new ones.
+        NewFrogActivity game = startFromMenu(R.id.gamesConversationPlayButton, NewFrogActivity.class,
+                words("hi", "xin chao", "cat", "con meo", "dog", "con cho", "sun", "mat troi",
+                        "pen", "cay but", "map", "ban do", "fish", "con ca"), true);
+        speechUp(game);
+        idle(2000);
+        int[][] rounds = {{2, 2}, {1, 2}, {3, 3}}; // lines played, best score afterwards
+        for (int[] round : rounds) {
+            for (int i = 0; i < round[0]; i++) playLine(game);
+            endRound(game, round[0]);
+            assertEquals(round[1], GameSettings.getBestScore(game));
+            restart(game);
+        }
+        tap(game, game.scoreHud.listener); // back
+        until(game::isFinishing, 5000);
+    }
+
+    @Test
+    public void newFrogPlay_aLineOfThreeBoardsScoresEach_andIsSpokenAfterTheLast() throws Exception {
+        String line = "abcdefghijklmnopqrstuvwxyzabcdefghijklmn";
+        NewFrogActivity game = startFromMenu(R.id.gamesConversationPlayButton, NewFrogActivity.class,
+                words(line, "bang chu cai", "hi", "xin chao"), true);
+        speechUp(game);
+        idle(2000);
+        playBoard(game); // a to p
+        assertEquals(1, game.scoreHud.score);
+        awaitFollowUpBoard(game);
+        assertEquals(16, game.wordList.size());
+        playBoard(game); // q to z, then a to f
+        assertEquals(2, game.scoreHud.score);
+        assertEquals("a board is left", line, game.currentWord);
+        assertFalse(shadowOf(game.ttsHelper.tts).getSpokenTextList().contains(line));
+        awaitFollowUpBoard(game);
+        assertEquals(8, game.wordList.size());
+        playBoard(game); // g to n
+        assertEquals(3, game.scoreHud.score);
+        until(() -> shadowOf(game.ttsHelper.tts).getSpokenTextList().contains(line), 3000);
+        until(() -> "hi".equals(game.currentWord), 5000);
+        assertEquals("xin chao", game.meaningText.getText().toString());
     }
 
     @Test
@@ -156,8 +259,7 @@
                 words("good morning", "chao buoi sang", "hi", "xin chao"), true);
         // Study mode has a replay button, which play mode lacks.
         assertNotNull(game.countdownTimer);
-        shadowOf(game.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        until(() -> game.ttsHelper.ready, 3000); // the engine is set up on a thread
+        speechUp(game);
         idle(2000);
         assertTrue(game.countdownTimer.wordSprite.isVisible());
         assertFalse(game.meaningText.isVisible());
@@ -190,8 +292,7 @@
             // Iterates over a copy, since a tap can change the entity list.
             for (Object o : new ArrayList<Object>(game.entities)) {
                 GameController box = (GameController) o;
-                // Skips boxes already hit and those outside the band between y 300 and 700.
-                if (box.hookHit || box.hook.getY() > 700 || box.hook.getY() < 300) continue;
+                if (!inReach(box)) continue;
                 if (!box.hookReleased) {
                     int count = game.hud.count;
                     tap(game, box.hook);
@@ -209,13 +310,8 @@
         assertEquals("ten scores in a row give a life", livesAfterMiss + 1, game.lives);
         int score = game.hud.count;
 
-        // No more taps: misspelt boxes land and take the remaining lives until the end text
-        // appears.
-        for (int frame = 0; frame < 3000 && game.infoText == null; frame++) idle(50); // misspelt boxes land
-        assertEquals(0, game.lives);
-        assertEquals(game.getString(R.string.jalverix_end_score, score), game.infoText.getText().toString());
-        // The final score is saved in shared preferences as the panda game's record.
-        assertEquals(score, game.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("PANDA_GAME_RECORD", 0));
+        letBoxesLand(game, score);
+        assertEquals(score, pandaRecord(game));
         // A restart gives back 3 lives and a count of 0, and detaches the end text.
         tap(game, game.gameData); // restart
         assertEquals(3, game.lives);
@@ -224,4 +320,22 @@
         tap(game, game.hud.controller); // the score bar's back button
         until(game::isFinishing, 5000);
     }
+
+    @Test
+    public void jalveRix_aLaterGameChangesTheRecordOnlyWhenItBeatsIt() throws Exception {
+        GameJalveRixActivity game = startFromMenu(R.id.pandaGameLayout, GameJalveRixActivity.class,
+                words("elephant", "con voi", "giraffe", "huou cao co", "hi", "xin chao"), false);
+        idle(4000); // the countdown
+        int[][] rounds = {{3, 3}, {0, 3}, {5, 5}}; // boxes hit, record afterwards
+        for (int[] round : rounds) {
+            hitMisspelt(game, round[0]);
+            letBoxesLand(game, round[0]);
+            assertEquals(round[1], pandaRecord(game));
+            tap(game, game.gameData); // restart
+            assertEquals(3, game.lives);
+            assertEquals(0, game.hud.count);
+        }
+        tap(game, game.hud.controller);
+        until(game::isFinishing, 5000);
+    }
 }
